On the issued-item card, a long title runs underneath the "issued" label and the check icon, so both texts become hard to read. This is more likely with long translations, large font sizes and narrow screens. The title should stay clear of the label and icon and wrap onto more lines when it needs to. Cards with short titles should look as they do now.

The card content is a Box with two children: the title Text, aligned to CenterStart, and a Row for the issued state, aligned to CenterEnd. A Box measures each child against its own full width and does not take the other child into account. The title may therefore use the whole card width apart from its 15.dp start padding. Both children are centred vertically, so a wide title ends up directly under the Row, which is drawn after it. The 20.dp start padding on the Row looks like a gap between the two, but in a Box it only insets the Row's own content and does not push the title away.

Take a card 300dp wide and suppose the Row measures 130dp including its padding. The Row starts at 170dp and its content at 190dp. A title whose text is 220dp wide spans 15dp to 235dp today, so 45dp of it lies under the Row's content. If the content is laid out in a Row instead, the trailing Row takes its 130dp first and the title gets the remaining 170dp, which is 155dp of text after the start padding. The title then wraps and ends at or before 170dp. An 80dp title spans 15dp to 95dp in both layouts, with the trailing Row starting at 170dp.

A fixed end padding on the title would be a smaller change, but it would have to guess the width of a translated label that also scales with the font size. Limiting the title to one line with an ellipsis would hide part of the name and would still need a width limit. A weight on the title solves this directly, because a Row measures its unweighted children first and offers the weighted child what is left.

The weight needs fill = false. The title uses TextAlign.Center, so if it filled its share of the width, a short title would move towards the middle of that space. With fill = false it keeps its own width, and Arrangement.SpaceBetween on a Row that fills the card width keeps the issued state at the end. CenterVertically on the new Row replaces the vertical half of the two Box alignments. The CenterEnd alignment has to go because RowScope's align accepts only a vertical alignment. The existing comment about "the Row" needs to say which Row it means, since there are now two.

A wrapped title makes the card taller unless the caller's modifier fixes the height, and I mention the growth in the KDoc. If the label alone were nearly as wide as the card, the title would have almost no room, but that is unlikely for such a short status text. A Compose UI test should render a long title in a narrow container and check that the title's right bound does not pass the label's left bound. A second case with a short title should check that it still starts at the 15.dp inset and that the issued state stays at the end.

@@ -36,7 +36,8 @@
 
 /**
  * item.title is read as a string resource id. The caller's modifier goes on the Card, not on the
- * outer Box.
+ * outer Box. A long title wraps in the width that the "issued" label and icon leave free, so the
+ * card grows in height unless the modifier fixes it.
  */
 @Composable
 fun ActiveSubItemShow(
@@ -58,13 +59,18 @@
             backgroundColor = JustTheme.colors.onPrimary,
             elevation = 10.dp
         ) {
-            Box {
-                // The title and the Row are placed on their own at opposite ends of the same Box,
-                // and nothing keeps space between them.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the title has a weight, so the label and icon are measured first and the
+                // title wraps in the width that is left. With fill = false a short title keeps its
+                // own width, and SpaceBetween holds the label and icon at the end.
                 Text(
                     stringResource(item.title),
                     Modifier
-                        .align(Alignment.CenterStart)
+                        .weight(1f, fill = false)
                         .padding(start = 15.dp, top = 5.dp, bottom = 5.dp),
                     color = JustTheme.colors.primary,
                     textAlign = TextAlign.Center
@@ -72,12 +78,11 @@
 
                 Row(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .padding(start = 20.dp, end = 20.dp, top = 5.dp, bottom = 5.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The Row aligns its children to the top, so this Box centres the label
+                    // The inner Row aligns its children to the top, so this Box centres the label
                     // vertically against the icon instead.
                     Box(
                         Modifier
